Routes can carry an arrival time and a departure time. The class has fields for them, mapped to "arrival_time" and "departure_time" in the route data. But nothing can read or set them, and copying a route with the copy constructor throws them away. Callers that show a schedule, such as "leave at / arrive at", cannot get these values even when the data has them. Routes should expose both times, let callers tell whether a route carries them, and let them be set. A copied route should keep the times of the route it copies.

The class declares `arrival_time` and `departure_time` as `TimeValue` fields with `@SerializedName` annotations, next to distance, duration, the two locations and the two addresses. Every other stored piece of route data has some way out: distance and duration through `getDistance` and `getDuration`, the addresses through `getStartAddress` and `getEndAddress`, and the locations at least through the floor-name getters. The two times have none. Whatever the route data holds for them, probably filled in by Gson from the annotated names, stays inside the object.

The constructors make this worse in a quiet way. The five-argument constructor sets both times to null, which is honest because it has no times to give. The copy constructor also sets both to null outright, even when the source route has them. So a route that comes in with a departure and an arrival loses both the moment it is copied. The copy constructor is the one that keeps addresses and rebuilds distance and duration, so dropping the times there looks like an oversight rather than a choice.

What I want is small. There should be read access to both times and write access that matches the existing `setDistance` and `setDuration`. Callers also need a simple way to ask whether a route has a schedule at all, and the copy constructor should carry the times across. None of this touches the serialized names, so the stored format stays the same.

For the getters I return the `TimeValue` itself, not a float. `getDistance` and `getDuration` unwrap to `float` and throw when the wrapper is null, as the existing comment on `getDistance` says. For the times, null is the normal case. Routes from the five-argument constructor and from the no-argument constructor have no times, and probably many routes from the data lack them too, for example plain walking routes. An unwrapping getter would either throw on most routes or need an invented sentinel float. Returning the wrapper, documented as null when absent, keeps the absence visible, and callers read the number with `getValue()` as they already do elsewhere.

Returning nullable objects pushes a null check onto every caller, so I also want a boolean query. I define it as true only when both times are set, because a schedule display needs both ends. A route with only a departure time answers false, and a caller who cares about one side alone can still use that getter directly. I name it `hasScheduledTimes`, since callers will call it by that name.

The setters follow the existing setters exactly. They take a `TimeValue`, use an underscore-prefixed parameter and assign the field. Passing null clears the time, which is also how a caller can drop a schedule from a route. This matters for routes the program assembles itself, such as merged legs or offline results, which start with no times and may get them from elsewhere.

In the copy constructor I follow the pattern the file already uses for distance and duration. If the source time is present, I wrap its value in a fresh `TimeValue`; otherwise the field stays null. Each branch tests the getter before dereferencing it, so a source route without times copies cleanly to a route without times. The existing `new TimeValue(float)` form probably carries only the numeric value, as it already does for distance and duration. Keeping the copy consistent with those two seems better than having the times share the source's wrapper objects while the other values do not. I also considered copying the reference, but it would make the copied route alias the source's wrappers for only these two fields, which is an odd mix.

An example makes the difference concrete. Take a route whose data has a departure time with value 1000 and an arrival time with value 1600. Today, nothing outside the class can read either number, and `new Route(route)` gives a route whose two time fields are null. With the new code, `getDepartureTime().getValue()` gives 1000 and `getArrivalTime().getValue()` gives 1600, and `hasScheduledTimes()` is true. After `new Route(route)`, the copy gives the same 1000 and 1600 through fresh wrappers.

Now take a route built as `new Route(120f, 90f, start, end, steps)`, the way the offline router builds its results. Both times are null today and stay null. The new getters return null and `hasScheduledTimes()` returns false. Copying it still gives null times, with no exception, because the copy constructor only dereferences a time when its getter returns non-null. The no-argument constructor behaves the same way for the time getters, but copying such a route throws, because the copy constructor calls `getDistance` on a null distance. Nothing sets the times there, so they stay null. The comment on that constructor currently says only that distance and duration stay null, so I extend it to name the two times. I also add a sentence to the five-argument constructor's comment saying the times start unset, since that is now something callers can observe.

Nothing else in the class has to change. The callers I know of use the five-argument constructor, the no-argument constructor, the step accessors, and `getDistance` and `getDuration`. All of these keep their signatures and results. The new methods are additions and change no existing name. The only behaviour change a caller could notice is that copies now keep their times where they used to lose them. That is the point of the request.

There are edge cases worth keeping in mind. A route with only one time set answers false to `hasScheduledTimes` but still returns that time from its getter, and a copy keeps exactly that one time. Setting a time to null after it was present makes `hasScheduledTimes` false again. The copy is independent at the wrapper level: changing the source's times afterwards with the setters does not affect the copy, because the copy holds new `TimeValue` objects.

A test should build a route, set both times with values such as 1000 and 1600, and check both getters and `hasScheduledTimes`. It should then copy the route and check that the copy reports the same values from objects that are not the same references. A second case should copy a route from the five-argument constructor and check that both times are null and `hasScheduledTimes` is false. A third should set only the departure and check that `hasScheduledTimes` is false while `getDepartureTime` still returns the value.

@@ -40,7 +40,7 @@
 
     /**
      * Distance and duration are wrapped in TimeValue. The step list is held by reference, not
-     * copied.
+     * copied. Arrival and departure times start unset.
      */
     public Route(float distance, float duration, GeoPoint2 startLocation, GeoPoint2 endLocation, List<RouteStep> steps) {
         this.distance = new TimeValue(distance);
@@ -56,6 +56,33 @@
         this.steps = steps;
     }
 
+    /**
+     * Gets the arrival time of the route, as delivered with the route data.
+     *
+     * @return The arrival time, or null if the route carries none.
+     */
+    public TimeValue getArrivalTime() {
+        return arrival_time;
+    }
+
+    /**
+     * Gets the departure time of the route, as delivered with the route data.
+     *
+     * @return The departure time, or null if the route carries none.
+     */
+    public TimeValue getDepartureTime() {
+        return departure_time;
+    }
+
+    /**
+     * Tells whether the route carries both a departure and an arrival time.
+     *
+     * @return true if both times are set, false otherwise.
+     */
+    public boolean hasScheduledTimes() {
+        return departure_time != null && arrival_time != null;
+    }
+
     public float getDistance() {
         // Throws if distance was never set, as after the no-argument constructor.
         return distance.getValue();
@@ -177,6 +204,20 @@
         return steps;
     }
 
+    /**
+     * Sets the arrival time of the route. Passing null clears it.
+     */
+    public void setArrivalTime(TimeValue _arrivalTime) {
+        arrival_time = _arrivalTime;
+    }
+
+    /**
+     * Sets the departure time of the route. Passing null clears it.
+     */
+    public void setDepartureTime(TimeValue _departureTime) {
+        departure_time = _departureTime;
+    }
+
     public void setDistance(TimeValue _distance) {
         distance = _distance;
     }
@@ -191,7 +232,7 @@
 
     /**
      * Starts with an empty step list, so the start and end point getters return null instead of
-     * throwing. Distance and duration stay null.
+     * throwing. Distance, duration, arrival time and departure time stay null.
      */
     public Route() {
         steps = new ArrayList<RouteStep>();
@@ -199,7 +240,7 @@
 
     public Route(Route route) {
         // Start and end locations come from the first step's start and the last step's end, not
-        // from the source's stored locations.
+        // from the source's stored locations. Arrival and departure times are kept when present.
         distance = new TimeValue(route.getDistance());
         duration = new TimeValue(route.getDuration());
         start_location = null;
@@ -209,7 +250,11 @@
         if (route.getEndPoint() != null)
             end_location = new GeoPoint(route.getEndPoint());
         arrival_time = null;
+        if (route.getArrivalTime() != null)
+            arrival_time = new TimeValue(route.getArrivalTime().getValue());
         departure_time = null;
+        if (route.getDepartureTime() != null)
+            departure_time = new TimeValue(route.getDepartureTime().getValue());
         start_address = route.getStartAddress();
         end_address = route.getEndAddress();
         // New list, same RouteStep objects as the source.
